In the stop selection dialog, setupListeners opens a scope on the dialog itself, which is already the receiver. The scope therefore saves nothing, and the stop list has to name its item handler through an obscure label. Make the function easier to read without changing its behaviour.

The body of setupListeners is wrapped in with(this), which makes the dialog the receiver of a block where it already is the receiver. The wrapper's only effect is to provide the label this@with, which setupAdapter uses to pass the dialog as item handler. That label needs a comment to explain what it refers to. Meanwhile, the object that the function really works on, binding, is repeated in front of every view.

I keep the scope function but give it the receiver that earns it: with(binding). The views pickupText, whereToText and stopList, as well as invalidateAll, then need no prefix. The handler becomes this@StopSelectionDialog, which says directly which object receives onItemClick. Dropping the wrapper and keeping the prefixes would also work, but it would leave the repetition in place. The expression body can stay, because the block still ends with invalidateAll and so still yields Unit.

Calls such as onPickupCLick, withData and dismiss must still resolve to the dialog. They should, since the dialog remains an outer implicit receiver and a generated binding class probably declares nothing with those names; compiling will confirm it. One subtle difference is that the callbacks now hold the binding that was current when setupListeners ran, instead of reading the property each time. That suits listeners attached to that binding's own views. If the view were recreated, setupListeners would have to run again for the new binding, as it already must for the focus listeners.

When stopSelectionState emits PICKUP, the present code calls binding.pickupText.requestFocus(), and the new code calls requestFocus() on the same view. For SELECTED, both call dismiss() on the dialog. When a list of two stops arrives, both pass that list and the dialog to setupAdapter, then scroll to position 0. A test should pin down that PICKUP and WHERE_TO focus the right field, and that tapping a stop still reaches the dialog's onItemClick.

@@ -110,19 +110,19 @@
         view.initText()
     }
 
-    private fun setupListeners() = with(this) {
-        binding.pickupText.setOnFocusChangeListener { _,  hasFocus ->
+    private fun setupListeners() = with(binding) {
+        pickupText.setOnFocusChangeListener { _,  hasFocus ->
             if (hasFocus) {
                 // Clearing the other field's focus runs its listener with false, which does
                 // nothing, so the two listeners don't trigger each other.
-                binding.whereToText.clearFocus()
+                whereToText.clearFocus()
                 onPickupCLick()
             }
         }
 
-        binding.whereToText.setOnFocusChangeListener { _,  hasFocus ->
+        whereToText.setOnFocusChangeListener { _,  hasFocus ->
             if (hasFocus) {
-                binding.pickupText.clearFocus()
+                pickupText.clearFocus()
                 onWhereToCLick()
             }
         }
@@ -131,24 +131,24 @@
         // so moving to PICKUP also runs onPickupCLick.
         withData(viewModel.stopSelectionState) {
             when(it) {
-                PICKUP, PICKUP_MAP -> binding.pickupText.requestFocus()
-                WHERE_TO, WHERE_TO_MAP -> binding.whereToText.requestFocus()
+                PICKUP, PICKUP_MAP -> pickupText.requestFocus()
+                WHERE_TO, WHERE_TO_MAP -> whereToText.requestFocus()
                 SELECTED -> dismiss()
                 else -> Unit
             }
         }
 
         withData(viewModel.listOfStops.filterNotNull()) {
-            binding.stopList.apply {
-                // this@with is the dialog itself, which serves as the item handler that receives
+            stopList.apply {
+                // The dialog itself serves as the item handler that receives
                 // onItemClick.
-                setupAdapter(it, this@with, { R.layout.item_stop_layout })
+                setupAdapter(it, this@StopSelectionDialog, { R.layout.item_stop_layout })
                 scrollToPosition(0)
             }
         }
 
         // Forces every binding expression to re-evaluate against the view model right away.
-        binding.invalidateAll()
+        invalidateAll()
     }
 
     override fun onPickupCLick() {
